The search screen asks for different things depending on its search type: a book name or author for the book store, a task book name for task books, and a plain keyword otherwise. When a search comes back empty, though, it always says no related books were found, whatever the type. A teacher searching task books or searching by keyword gets a message about books that does not match what they typed. The empty-result text should follow the same search type as the input hint. The book-store case should keep its current wording.

The view already knows which kind of search it serves. The presenter probably calls initSearchEtHint with a type once the screen is set up, and getNoticeMsg turns that type into one of three hints. Type 0 is the book store and asks for a book name or author. Type 1 is a task book and asks for the task book name. Anything else gets the generic "请输入搜索内容". The type is used for the hint and then discarded, because initSearchEtHint only passes it to getNoticeMsg and sets the hint on etSearch.

notifySearchResultList decides between the empty and the data layout from mResultAdapter.getItemCount(). When the count is zero it calls stateView.showEmptyLayout with the fixed text "没有找到相关书籍". That string only fits the book-store search. For a task-book search or a keyword search, the hint and the empty text describe different things. That mismatch is the gap to close.

The cause is plain: the view keeps no record of the type, so the empty branch has nothing to choose by. I will keep the type in a private field when initSearchEtHint runs. I will also add a public getEmptyMsg(int type) next to getNoticeMsg that maps the same three cases to empty texts. Type 0 keeps "没有找到相关书籍", type 1 gets "没有找到相关任务书", and every other type gets "没有找到相关内容". The empty branch of notifySearchResultList will then call getEmptyMsg with the stored type.

Another option is a new parameter on notifySearchResultList for the empty text. I prefer not to change that signature. The presenter is its only caller as far as I know, but every result page, refresh or load-more, would then have to pass the same string again. Still another option is a plain setter for the empty text. That would split the type across two calls that could disagree, while the type-to-hint mapping already sits in this class. Keeping both mappings side by side, keyed by the same value, keeps hint and empty text consistent. Making getEmptyMsg public mirrors getNoticeMsg, so a caller that wants the text elsewhere can ask for it.

The literal 0 and 1 will now appear in two mappings, so I will name them as public constants TYPE_BOOK_STORE and TYPE_TASK_BOOK. getNoticeMsg will compare against them instead of bare numbers, and its comment will say which constant means what. The values stay 0 and 1, so any caller passing a literal int behaves exactly as before. The constants are additive and rename nothing. The presenter and the generated binding class keep compiling unchanged.

The default matters. If initSearchEtHint is never called, or notifySearchResultList runs before it, the field must not change today's behaviour. So it starts at TYPE_BOOK_STORE, and an empty result then still shows "没有找到相关书籍", just as now. The field's comment will say so. Calling initSearchEtHint again with another type updates the field, and the next empty page uses the new text. That matches how the hint itself gets replaced.

Types other than 0 and 1 need care, for example 2 or -1. getNoticeMsg already sends them to the generic hint through its final branch. getEmptyMsg uses the same nested conditional, so those values fall through to "没有找到相关内容" in the same way. A test should pin the three branches of getEmptyMsg, including one value outside 0 and 1, and should check that the book-store text is exactly the old string.

Two examples make this concrete. The screen is set up with type 1 and the first page comes back with an empty list and append false. Today the adapter is cleared, getItemCount() is 0, and the state view shows "没有找到相关书籍". With the change, the same steps show "没有找到相关任务书". Next, the screen uses type 0, a first page brings 10 items, and an appended second page is empty. getItemCount() is 10 both before and after the change, so the data layout shows and the type plays no part. The empty text only shows when the adapter's total is zero, and that rule stays as it is.

The rest of notifySearchResultList is untouched: finishing the refresh and load-more animations, setNoMoreData, and the replace-or-append handling. throwError is not affected either, because it lets StateView pick a layout from the exception and never uses the empty text. hiddenSearchResultView and showSearchLoadingLayout have nothing to do with the type.

Some comments have to follow. The file header describes how the empty or data layout is picked, so it will add that the empty text follows the type last given to initSearchEtHint. The comment on getNoticeMsg will refer to the new constants. The empty branch in notifySearchResultList gets a short note on where its text comes from. No stored data or server protocol is involved. The type value is only kept in memory for the life of the view, and the hint strings do not change.

@@ -4,7 +4,8 @@
  * flSearchResult is shown by showSearchLoadingLayout and notifySearchResultList, and
  * hiddenSearchResultView hides it and empties its list. Each result page either replaces or
  * extends the adapter's data, then ends both the refresh and load-more animations and picks the
- * empty or data layout from the adapter's total count.
+ * empty or data layout from the adapter's total count; the empty text follows the search type
+ * last given to initSearchEtHint.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
@@ -34,6 +35,11 @@
  * results, which cover them while a search is on.
  */
 public class SearchView extends BaseView {
+    /** Search type for the book store, as passed to initSearchEtHint. */
+    public static final int TYPE_BOOK_STORE = 0;
+    /** Search type for a task book, as passed to initSearchEtHint. */
+    public static final int TYPE_TASK_BOOK = 1;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_history)
@@ -60,6 +66,11 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private HotBookAdapter mHotAdapter;
     private SearchResultAdapter mResultAdapter;
+    /**
+     * The type last given to initSearchEtHint; TYPE_BOOK_STORE until then, so the empty text stays
+     * the book one when no type was set.
+     */
+    private int mSearchType = TYPE_BOOK_STORE;
 
     @Override
     protected int getRootViewId() {
@@ -80,15 +91,26 @@
     }
 
     public void initSearchEtHint(int type) {
+        // Kept so that an empty result page names the same kind of thing the hint asks for.
+        mSearchType = type;
         etSearch.setHint(getNoticeMsg(type));
     }
 
     /**
-     * What to type, by search type: 0 the book store, 1 a task book, others a keyword.
+     * What to type, by search type: TYPE_BOOK_STORE the book store, TYPE_TASK_BOOK a task book,
+     * others a keyword.
      */
     public String getNoticeMsg(int type) {
         // For example, type 2 or -1 both get the generic hint.
-        return type == 0 ? "请输入书名或作者" : type == 1 ? "请输入任务书名" : "请输入搜索内容";
+        return type == TYPE_BOOK_STORE ? "请输入书名或作者" : type == TYPE_TASK_BOOK ? "请输入任务书名" : "请输入搜索内容";
+    }
+
+    /**
+     * What an empty result says, by the same search types as getNoticeMsg.
+     */
+    public String getEmptyMsg(int type) {
+        // For example, type 2 or -1 both get the generic text, as they do for the hint.
+        return type == TYPE_BOOK_STORE ? "没有找到相关书籍" : type == TYPE_TASK_BOOK ? "没有找到相关任务书" : "没有找到相关内容";
     }
 
     public EditText getDeleteEditText() {
@@ -173,8 +195,10 @@
         refreshLayout.setNoMoreData(!canLoadMore);
         // Decided by the adapter's total, not by this page: an empty appended page after earlier
         // results still shows the data layout.
+        // The text follows the search type from initSearchEtHint, so a task book or keyword search
+        // does not report missing books.
         if (mResultAdapter.getItemCount() == 0) {
-            stateView.showEmptyLayout("没有找到相关书籍");
+            stateView.showEmptyLayout(getEmptyMsg(mSearchType));
         } else {
             stateView.showDataLayout();
         }
